Selection in the colour/size tag adapter is held only as positions. When setData replaces the list, the selected positions stay where they were, so a shopper who picked "White" can end up with "Red" selected, or with a position past the end of the list. Screens need a way to refresh options so that the choice follows the chosen item and disappears when the item does, with a single change notification. They should also be able to read and set the selection by item, and decide what counts as the same item. Existing setData and position calls must behave as before.

The adapter keeps two things side by side: a list of items and a HashSet of Integer positions called selectedPositions. Nothing ties the two together. A position only means something relative to the list that was in place when it was chosen, yet setData replaces the contents and notifies the listener while the set stays as it is. After that call the numbers are the same but may point at different items, or at none.

A small case shows it. The data is "Black", "White", "Red" and the selection is {1}, so "White" is chosen. The options are refreshed to "White", "Red" through setData. The selection is still {1}, which now means "Red". If the refreshed list is only "White", the selection is still {1} and there is no item at that position at all; getItem(1) hands the index straight to the list and throws.

For a picker of colours and sizes this matters, because the options of one attribute plausibly change while a choice is already made. The program has shopping cart dialogs and product panels that call setData with a colour list on such an adapter, so refreshing data on a live adapter is a normal thing to do here. Each screen would otherwise have to remember the chosen item, search the new list for it and call selectPositions itself.

The most direct cure would be to make setData itself move the selection. I decide against that. Callers probably set their positions around setData in whatever order suits them, and some may compute positions for the new list before handing that list over. Remapping inside setData would quietly change those positions. So setData keeps its behaviour, its comment now states that the selection is left alone, and a separate updateData does the replacement with the selection following the items.

The other design would be to store selected items instead of positions. That does not fit either: getSelectedPositions returns the live HashSet of positions, and whoever holds it, probably the flow layout, can change it directly. Turning the stored form into items would break that sharing. I keep positions as the stored form and translate only at the moments when items matter. For the same reason updateData clears and refills the existing set rather than assigning a new one, so a reference obtained earlier still sees the current selection.

The order of steps in updateData is important. The new positions have to be worked out while the old list is still in place, since the old items are what I search for. They go into a temporary set first, because changing selectedPositions while iterating over it would fail. Then the selection is refilled, and only then is setData called. Going through setSelectedPositions would notify the listener between the two changes, with new positions against old data, so I write to the set directly. The listener therefore hears once, when list and selection agree.

Duplicates need a rule. If two items are equal, a plain search for the first match would move a selection from the second to the first. I count how many equal items stand before the selected one and look for the same occurrence in the new list. With "40", "42", "40" and selection {2}, refreshing to "42", "40", "41", "40" gives {3} through updateData, whereas setData leaves {2}, which is "41". If the new list has only one "40", the second occurrence is gone and its selection is dropped. That is a choice, but a predictable one, and it never merges two selections into one position.

Stale positions may already be in the set, because setData still leaves them there and the setter takes any numbers. updateData skips every position below zero or at or beyond getCount before it asks for an item, so such an entry disappears instead of throwing. A null list is ignored, as it is in setData, and in that case the selection is not touched. An empty list finds no match for anything, so the selection ends up empty and the listener is still notified.

What counts as the same item cannot always be left to equals. Many adapters here are built over String, where equals is right, but T is open and an item type may not define equality, so that freshly loaded objects never match the old ones. I add a protected isSameItem with a default of Objects.equals, which also copes with null items. A subclass over a richer type can compare an identifier instead, and subclasses that do nothing still compile because the method is not abstract.

With that comparison in place, reading and setting the selection by item becomes small. getSelectedItems walks the positions from zero to getCount and collects the items whose position is in the set, so the result is in display order, not hash order, and positions outside the list are simply not reported. It returns a fresh list, so unlike getSelectedPositions, changing the result does not change the selection. selectItems goes the other way: it collects the positions of all items that match any requested one and passes them to setSelectedPositions. Requested items that are not in the list select nothing, and an empty collection clears the selection.

selectItems selects every equal item and not just the first. It has no occurrence to go by, and picking one silently would be arbitrary; a caller who needs exactly one of several equal entries still has selectPositions. The cost of the matching is a nested loop over the lists. For a handful of colours or sizes that is negligible, and a hash lookup would not respect an overridden isSameItem anyway.

The listener rule extends to the new calls. notifyDataChanged uses the listener directly, so updateData and selectItems need it to be set beforehand just as setData does, and the comment at the top of the class should name updateData as well. What still has to be checked is that the layout rereads getSelectedPositions when it is told of a change, rather than keeping checked state only in its child views; if it does not, the right position would be stored but not drawn.

A test needs a trivial subclass and a counting listener in the same package, since the setter is package-private. It should pin down that "White" at {1} moves to {0} after updateData with "White", "Red", that it vanishes when "White" is missing, that the duplicate case yields {3}, and that each updateData gives exactly one notification. It should also hold setData to its present result of leaving {1} in place, check that getSelectedItems skips a position past the end, and run one case with isSameItem overridden on a type without equals.

@@ -1,8 +1,9 @@
 /*
  * Holds the items and selected positions behind a ColorSizeFlowLayout. Subclasses build each item
  * view in getView, and data and selection changes call the registered OnDataChangedListener. That
- * listener comes from the package-private setter and must be set before setData or any selection
- * call, since notifyDataChanged calls it directly.
+ * listener comes from the package-private setter and must be set before setData, updateData or any
+ * selection call, since notifyDataChanged calls it directly. The selection is stored as positions;
+ * updateData, getSelectedItems and selectItems translate between positions and items.
  */
 package cn.DorteMex.Activity.Hub.View;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -23,7 +26,7 @@
     private OnDataChangedListener listener;
     /**
      * getSelectedPositions hands out this same set, so changes made through it send no
-     * notification.
+     * notification. It may hold positions outside the current data.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
 
@@ -33,7 +36,8 @@
 
     /**
      * A null list is ignored; otherwise the contents are replaced, not appended, and the listener
-     * is notified.
+     * is notified. Selected positions are left as they are, even if other items now stand there;
+     * use updateData to let the selection follow its items.
      */
     public void setData(List<T> dataList) {
         if(dataList == null) {
@@ -45,6 +49,46 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataChanged();
+    }
+
+    /**
+     * Replaces the contents like setData, but selected items stay selected at their new positions
+     * and those missing from the new list are deselected. The listener is notified once.
+     */
+    public void updateData(List<T> dataList) {
+        if(dataList == null) {
+            return;
+        }
+        Set<Integer> moved = new HashSet<>();
+        for (int pos : selectedPositions) {
+            int newPos = pos < 0 || pos >= getCount()? -1: findNewPosition(dataList, pos);
+            if(newPos >= 0) {
+                moved.add(newPos);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(moved);
+        setData(dataList);
+    }
+
+    /**
+     * Among equal items the same occurrence is looked up, so the second one maps to the second one.
+     * Returns -1 if the new list has no such occurrence.
+     */
+    private int findNewPosition(List<T> newList, int position) {
+        T item = getItem(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if(isSameItem(item, getItem(i))) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if(isSameItem(item, newList.get(i)) && occurrence-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HashSet<Integer> getSelectedPositions() {
@@ -75,6 +119,14 @@
     }
 
     public abstract View getView(ColorSizeFlowLayout parent, int position, T t);
+
+    /**
+     * Decides which items match in updateData and selectItems. Override it for item types without
+     * a suitable equals.
+     */
+    protected boolean isSameItem(T first, T second) {
+        return Objects.equals(first, second);
+    }
 
     /**
      * Returns false by default, so every item counts as not enabled unless a subclass overrides
@@ -98,6 +150,23 @@
         setSelectedPositions(prelist);
     }
 
+    /**
+     * Selects every position whose item matches one of the given items and deselects the rest.
+     */
+    public void selectItems(Collection<? extends T> items)
+    {
+        Set<Integer> matches = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            for (T item : items) {
+                if(isSameItem(item, getItem(i))) {
+                    matches.add(i);
+                    break;
+                }
+            }
+        }
+        setSelectedPositions(matches);
+    }
+
     public void setSelectedPositions(Set<Integer> positions) {
         selectedPositions.clear();
         if(positions != null){
@@ -110,6 +179,19 @@
         return dataList == null? 0: dataList.size();
     }
 
+    /**
+     * Returns a new list in position order; selected positions outside the data are skipped.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if(selectedPositions.contains(i)) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
     public T getItem(int position) {
         return dataList.get(position);
     }
